The agent income list can show the wrong data. Rows are recycled. When a record has no period start, period end or statistics date, its row keeps the date left over from an earlier record. When the income status is anything other than normal (0) or dead debt (2), the row keeps the earlier record's status label. In a financial report this is misleading: a dead-debt label or a date can appear on a record it does not belong to.

Every row should show only its own record. A missing date should show "--". An unrecognised status should show "未知" followed by the raw code in brackets, so the value is still visible.

Today `convert` writes almost every view on every bind, but two groups of views are written only conditionally. The three optional timestamps are set only when the getter returns non-null. The income status label is set only when the code is 0 or 2. There is no else branch in either group, so those views keep whatever text the recycled view holder last had. The comments in the file already say so. That makes the fault a known behaviour rather than a hidden one, but it is still wrong for a report screen.

The program builds this adapter with the `item_income` layout and a list of entities. As the list scrolls, holders are reused across records. Take one record with a period start timestamp and status 0, bound into a holder. Later the same holder is bound to a record whose period start is null and whose status is 1. Under the present lines, that second row shows the first record's formatted date and the text "正常". Under the new lines it shows "--" for the start date and "未知(1)" for the status. A record with status 2 and all three timestamps present renders exactly as before.

For the dates I keep the existing null checks and add an else branch to each that writes a shared placeholder. I considered moving the date formatting into a small helper. However, the date getters' exact type and the parameter type of `DateUtils.stampToDate` are not written out here; the only safe assumption is that the getters return objects that can be null. Keeping the calls inline means the call to `stampToDate` stays identical. I define the placeholder once as a constant so the three branches cannot drift apart.

I could have set an empty string for missing dates. I prefer "--" because on a report an empty field looks like a rendering glitch, while a dash reads as "no value". The constant also carries a comment explaining why it exists.

For the status I replace the if/else-if pair with a single `setText` fed by a private static method. That way a label is always written, and the mapping sits in one place where a future status code can be added. The method takes a `long`. The code compares the status with `== 0`, which only shows it is numeric or a boxed number. A `long` parameter accepts int, Integer, long or Long through widening or unboxing-then-widening, so it compiles if the model declares any of those types, though not if it declares a float or double. A null boxed status would fail on unboxing, as the existing `==` comparison already does, so behaviour there does not change. For codes other than 0 and 2 I show "未知(" plus the code plus ")" rather than inventing a meaning for codes like 1, because nothing here says what they mean.

The other text views already receive a value on every bind. A null string from a getter clears the TextView rather than leaving stale text. The amount and ratio views are always formatted. So those lines need no change, and the locale-dependent decimal formatting stays exactly as it is. The constructor and the class signature stay the same, so the activity that creates the adapter keeps working. The comment above the date block and the comment above the status block both become false, so I rewrite them to describe the new behaviour.

A test should bind two records into the same holder in sequence and check the result: a record with dates and status 0, followed by one with null dates and status 1, must end with "--" in all three date views and "未知(1)" in the status view. The mapping method is also worth checking directly: 0 gives "正常", 2 gives "死账", and a value such as 5 gives "未知(5)". Binding a record with status 2 and present timestamps should produce the same texts as before.

@@ -13,6 +13,9 @@
  * child-click targets, so the host's child-click listener receives taps on them.
  */
 public class InComeAdapter extends BaseQuickAdapter<InComeList.EntitiesBean, BaseViewHolder> {
+    /** Shown in place of a value the record does not carry, so a recycled row never keeps old text. */
+    private static final String PLACEHOLDER = "--";
+
     public InComeAdapter(int layoutResId, List<InComeList.EntitiesBean> data) {
         super(layoutResId, data);
     }
@@ -29,17 +32,23 @@
         helper.setText(R.id.tv_consumer_phone, item.getConsumer_phone());
         helper.addOnClickListener(R.id.tv_consumer_phone);
         // Period start, end and statistics date are optional timestamps; when one is null its view
-        // keeps whatever text it had before.
+        // shows the placeholder instead of keeping the previous row's text.
         if (item.getStatistics_number_of_periods_start() != null)
             helper.setText(R.id.tv_statistics_number_of_periods_start,DateUtils.stampToDate(item.getStatistics_number_of_periods_start()));
+        else
+            helper.setText(R.id.tv_statistics_number_of_periods_start, PLACEHOLDER);
 
         if (item.getStatistics_number_of_periods_end() != null)
             helper.setText(R.id.tv_statistics_number_of_periods_end,DateUtils.stampToDate(item.getStatistics_number_of_periods_end()));
+        else
+            helper.setText(R.id.tv_statistics_number_of_periods_end, PLACEHOLDER);
 
         helper.setText(R.id.tv_statistics_number_of_periods,""+ item.getStatistics_number_of_periods());
 
         if (item.getStatistics_date() != null)
             helper.setText(R.id.tv_statistics_date,DateUtils.stampToDate(item.getStatistics_date()));
+        else
+            helper.setText(R.id.tv_statistics_date, PLACEHOLDER);
 
         // Amounts are formatted to two decimals with the default locale, so the decimal separator
         // may not be a dot.
@@ -47,12 +56,9 @@
         helper.setText(R.id.tv_actual_income, String.format("%.2f", item.getActual_income()) + "元");//代理商实际收入
         helper.setText(R.id.tv_actual_coupon, String.format("%.2f", item.getActual_coupon()) + "元");//代理商实际使用红包
         helper.setText(R.id.tv_bad_debt, String.format("%.2f", item.getBad_debt()) + "元");//代理商坏账金额
-        // Only status 0 (normal) and 2 (dead debt) get a label; any other status leaves the
-        // previous row's text in place.
-        if (item.getIncome_status() == 0)
-            helper.setText(R.id.tv_income_status,"正常");
-        else if (item.getIncome_status() == 2)
-            helper.setText(R.id.tv_income_status,"死账");
+        // Status 0 is normal and 2 is dead debt; any other code gets a generic label that still shows
+        // the raw value, so no row inherits the previous row's status.
+        helper.setText(R.id.tv_income_status, incomeStatusLabel(item.getIncome_status()));
 
         helper.setText(R.id.tv_agent_actual_income,String.format("%.2f", item.getAgent_actual_income())+"元");
 
@@ -62,4 +68,16 @@
         helper.setText(R.id.tv_product_sale_rule_name, item.getProduct_sale_rule_name()); //代理商销售规则
 
     }
+
+    /**
+     * Maps an income status code to its label. Unknown codes are shown as "未知(code)" rather than
+     * being left out, so the row always reflects its own record.
+     */
+    private static String incomeStatusLabel(long status) {
+        if (status == 0)
+            return "正常";
+        if (status == 2)
+            return "死账";
+        return "未知(" + status + ")";
+    }
 }
